The values a default channel-mixer factor starts with (80, 100, -100 and 0) are written out twice: once as literals in the no-argument constructor's javadoc and again as four field assignments in its body. That body also copies, field by field, the work the four-argument constructor already does. If someone changes a default, the doc and the code can easily drift apart. I'd like each default to be stated once, the no-argument constructor to reuse the full constructor, and callers to be able to refer to the default terms by name instead of copying the numbers. The values themselves must not change.

The class is a plain holder for four integer terms: red, green, blue and a constant. It has two ways to construct it. The no-argument constructor assigns `_red = 80`, `_green = 100`, `_blue = -100` and `_constant = 0` directly. The four-argument constructor assigns the same four fields from its parameters. The javadoc above the no-argument constructor repeats the four numbers in prose. The four-argument constructor carries a comment pointing at "the default blue of -100" to justify negative terms.

So the same four numbers appear in two places, and the blue one in a third, none of which is checked against the others. Someone who tunes the default blue term has to remember the constructor body, its javadoc and a comment in a different constructor. The no-argument constructor also duplicates the assignment logic of the full constructor. That is harmless today but means any future adjustment to how terms are stored has to be made twice.

The fix I want is to give each default a name once, as a `static final int` on the class, and have the no-argument constructor delegate with `this(DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE, DEFAULT_CONSTANT)`. The javadoc can then use `{@value #DEFAULT_RED}` and friends, so the rendered documentation still shows 80, 100, -100 and 0 but reads the numbers from the constants instead of restating them. The comment in the full constructor can point at `DEFAULT_BLUE` rather than the literal.

I am making the constants public rather than private. The `{@value}` tag is most reliable when it refers to a field that is documented alongside the constructor. More importantly, a caller that wants to reset one term of a factor back to its default, for example `setBlue(...)` after experimenting, currently has no way to do that except by copying -100 into its own code, which is the same duplication moved elsewhere. Public constants are a purely additive change. Nothing that compiles today stops compiling. Because they are compile-time constants, callers inline the values, which is fine since they are meant to be stable defaults.

I considered a private helper that both constructors call to set all four fields. Constructor chaining does the same job without a new method, and it is the idiom the two constructors already invite, since one is simply a specialisation of the other. I also considered leaving the numbers in the javadoc and only chaining the constructors. That would fix the code duplication but keep the doc as a second copy of the values, which is the drift I am trying to remove.

One detail about chaining: the call to `this(...)` must be the first statement in the constructor body. The existing explanatory comment about every default instance sharing the same terms can stay above it, because comments are not statements. Field initialisation order does not matter here. The fields have no initialisers of their own, and the four-argument constructor sets every one of them, so the delegated call leaves the object in exactly the state the old assignments produced.

To check with values: under the current lines, `new ChannelMixerCommandFactor()` yields `getRed()` 80, `getGreen()` 100, `getBlue()` -100 and `getConstant()` 0. Under the new lines the same call passes `DEFAULT_RED` (80), `DEFAULT_GREEN` (100), `DEFAULT_BLUE` (-100) and `DEFAULT_CONSTANT` (0) into the four-argument constructor, which stores them unchanged, so the getters return 80, 100, -100 and 0 again. A call such as `new ChannelMixerCommandFactor(10, 20, 30, 5)` is untouched and still returns 10, 20, 30 and 5.

The command class builds its red, green and blue factors with the no-argument constructor, so its default mix is exactly what these constants now define. Nothing there needs to change. It keeps calling the same constructor and gets the same terms. The getters and setters are unaffected, and no range checking is introduced; the class comment still correctly says values are copied without a range check. I will add one sentence there noting that the defaults are exposed as constants, so a reader of the class doc finds them.

A test should construct a default factor and assert that each getter equals both the matching constant and the literal value: 80, 100, -100 and 0. That pins the behaviour and catches anyone who edits a constant by accident. A second assertion that the four-argument constructor stores negative values as given, for instance a blue of -100, keeps the comment about negative terms honest.

The remaining comment references are adjusted so that none of them still quotes a literal that now lives only in a constant. That is the whole point: after this, the defaults exist in exactly one place.

@@ -2,7 +2,8 @@
 
 /**
  * Four integer terms for one output channel of ChannelMixerCommand. Each is copied unchanged into
- * the matching COLORDATA field when the command runs, with no range check.
+ * the matching COLORDATA field when the command runs, with no range check. The terms used by the
+ * no-argument constructor are available as the DEFAULT_ constants.
  */
 public class ChannelMixerCommandFactor {
 
@@ -15,16 +16,34 @@
 	private int _constant;
 
 	/**
+	 * Red term used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_RED = 80;
+
+	/**
+	 * Green term used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_GREEN = 100;
+
+	/**
+	 * Blue term used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_BLUE = -100;
+
+	/**
+	 * Constant term used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_CONSTANT = 0;
+
+	/**
 	 * Creates a new ChannelMixerCommandFactor with default values.<p>
-	 * Red is initialized to 80, green to 100, blue to -100 and the constant to 0.
+	 * Red is initialized to {@value #DEFAULT_RED}, green to {@value #DEFAULT_GREEN}, blue to
+	 * {@value #DEFAULT_BLUE} and the constant to {@value #DEFAULT_CONSTANT}.
 	 */
 	public ChannelMixerCommandFactor() {
 		// Every instance built this way has the same terms, so the default command applies one mix
 		// to all three channels.
-		_red = 80;
-		_green = 100;
-		_blue = -100;
-		_constant = 0;
+		this(DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE, DEFAULT_CONSTANT);
 	}
 
 	/**
@@ -39,7 +58,7 @@
 	 *        Term to add to or subtract from all factors.
 	 */
 	public ChannelMixerCommandFactor(int red, int green, int blue, int constant) {
-		// Negative terms are allowed, as the default blue of -100 shows.
+		// Negative terms are allowed, as DEFAULT_BLUE shows.
 		_red = red;
 		_green = green;
 		_blue = blue;
